AnalyticsTrendComparisonSerializer repeats the bare numbers 0 to 3 throughout its read and write code, and it spells out the rule for leaving out null elements four times. All four elements are AnalyticsTrendData, so a wrong number still compiles and silently puts one metric's trend under another.

Rework reading and writing so that each element's position has a name, and so that the way a trend is read or written is stated once. The serialized form must stay exactly as it is, including element order, the handling of nulls and defaults, and the failure on an unknown index.

The serializer converts four properties, conversations, visitors, total_messages and ai_handled, and every one of them is a nullable AnalyticsTrendData. The code that does this is correct today, but it rests on numbers that are typed by hand many times. I want to fix that before somebody touches the file to add or reorder a metric.

On the reading side, each branch of the when mentions its index twice, once as the branch condition and once as an argument to decodeNullableSerializableElement. On the writing side, each element mentions its index twice again, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes sixteen literals for four positions, and nothing ties them to the properties that they stand for.

In many serializers a wrong index would fail to compile or would fail at runtime, because neighbouring elements have different types. Here it does neither. If the write for total_messages were given index 1, the call would still type-check, and the trend would go out as visitors. The result would be a plausible but wrong number on an overview, which is the hardest kind of mistake to notice.

The first part of the solution is to give each position a name: INDEX_CONVERSATIONS is 0, INDEX_VISITORS is 1, INDEX_TOTAL_MESSAGES is 2 and INDEX_AI_HANDLED is 3. With the names in place, a mismatch such as INDEX_VISITORS next to value.total_messages is visible on the line itself. They are private const val members of the object, so they are compile-time constants. They add nothing to the public surface and do not depend on the order in which the object's properties are initialised.

The second part is to state the element handling once. Since all elements share a type and a serializer, one private helper per direction is enough. decodeTrend wraps the nullable decode call, and encodeTrend wraps the check for defaults together with the nullable encode call. In the when, I pass the matched index on to decodeTrend, so each position is named only once per direction and the branch condition cannot disagree with the argument.

I considered holding the decoded values in an array of four and looping over it, which would be shorter still. I decided against it, because the array would have to be unpacked by position before the constructor call, and that brings back the problem I am removing. Separate locals keep the property names in view. I also considered looking up positions by element name through the descriptor, but that adds a lookup for every element to solve something that constants already solve.

The condition in encodeTrend needs care. Today an element is skipped when shouldEncodeElementDefault returns false and the value is null, and the actual write sits in the else branch after an empty body. The negation of that is to write when shouldEncodeElementDefault returns true or the trend is not null. I keep the encoder query first, so the encoder is still asked about every element, in the same order as before. The only difference is that the property is read before the query and not after it, which should not matter for a plain model property.

Take a value where only visitors is set and an encoder that does not ask for defaults. Today index 0 is skipped, index 1 is written with the visitors trend, and indices 2 and 3 are skipped. With encodeTrend the condition is false for 0, true for 1 because the trend is not null, and false for 2 and 3, so the same single element is written. If the encoder does ask for defaults, both versions write all four elements, with explicit nulls at 0, 2 and 3.

For reading, suppose the decoder reports index 3, then 0, then DECODE_DONE. Today that fills ai_handled and then conversations, and leaves the other two locals null. The new branches match INDEX_AI_HANDLED and INDEX_CONVERSATIONS and pass 3 and 0 on to the same decode call, so the same locals are filled. The current local still goes in as the previous value, which keeps the behaviour for a repeated key. An index such as 7 matches no branch and still ends in UnknownFieldException(index).

One link remains a matter of discipline. The constants have to follow the order of the addElement calls, because the descriptor assigns its indices from that order. I put this in the comment above the constants, next to the reason why names are preferred to numbers here. The file header also has to mention the constants, since it explains where the indices come from, and the remark about nulls and defaults moves to encodeTrend, where the rule now lives. AnalyticsOverviewSerializer passes this object as the serializer for its own element 4, and nothing about that use changes.

A test should use four distinct trends, because equal ones would hide a swap. It should round-trip a full object and check each property separately, and it should check that each serialized name carries the right trend, since a swap made in both directions would survive a round trip. It should then cover an object with only visitors set, once with defaults requested and once without. Input with the keys in reverse order would pin down the mapping from index to local.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsTrendComparison to and from a structured form by hand, using four named
  * elements. Each element is an optional, nullable AnalyticsTrendData handled by
- * AnalyticsTrendDataSerializer. The descriptor fixes the element names and their indices 0 to 3.
+ * AnalyticsTrendDataSerializer. The descriptor fixes the element names and their order, and the
+ * INDEX constants name the resulting indices 0 to 3 for both reading and writing.
  * deserialize maps each decoded index back to a local and builds the object once the decoder
  * reports DECODE_DONE, while serialize writes the elements in index order. Both methods open and
  * close the structure with the same descriptor, so elements are only read or written between those
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = AnalyticsTrendComparison::class)
 object AnalyticsTrendComparisonSerializer : GeneratedSerializer<AnalyticsTrendComparison> {
+  /*
+   * Element indices, in the order of the addElement calls below. All four elements have the same
+   * type, so a wrong index still compiles and mixes up two trends; use these names, not numbers.
+   */
+  private const val INDEX_CONVERSATIONS = 0
+  private const val INDEX_VISITORS = 1
+  private const val INDEX_TOTAL_MESSAGES = 2
+  private const val INDEX_AI_HANDLED = 3
+
   /**
    * The serial name is the Java canonical name of AnalyticsTrendComparison, and the element count
    * of 4 must equal the number of addElement calls below. The true flag marks every element
@@ -46,6 +57,14 @@
       AnalyticsTrendDataSerializer.nullable, AnalyticsTrendDataSerializer.nullable,
       AnalyticsTrendDataSerializer.nullable)
 
+  /**
+   * Reads the trend at index. previous is the value held so far for that element, which is not
+   * null only when its key repeats.
+   */
+  private fun CompositeDecoder.decodeTrend(index: Int,
+      previous: AnalyticsTrendData?): AnalyticsTrendData? =
+      decodeNullableSerializableElement(descriptor, index, AnalyticsTrendDataSerializer, previous)
+
   override final fun deserialize(decoder: Decoder): AnalyticsTrendComparison {
     val dec = decoder.beginStructure(descriptor)
     var conversations: AnalyticsTrendData? = null
@@ -58,14 +77,10 @@
     loop1@ while (true) {
       when (val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop1
-        0 -> conversations = dec.decodeNullableSerializableElement(descriptor, 0,
-            AnalyticsTrendDataSerializer, conversations)
-        1 -> visitors = dec.decodeNullableSerializableElement(descriptor, 1,
-            AnalyticsTrendDataSerializer, visitors)
-        2 -> total_messages = dec.decodeNullableSerializableElement(descriptor, 2,
-            AnalyticsTrendDataSerializer, total_messages)
-        3 -> ai_handled = dec.decodeNullableSerializableElement(descriptor, 3,
-            AnalyticsTrendDataSerializer, ai_handled)
+        INDEX_CONVERSATIONS -> conversations = dec.decodeTrend(index, conversations)
+        INDEX_VISITORS -> visitors = dec.decodeTrend(index, visitors)
+        INDEX_TOTAL_MESSAGES -> total_messages = dec.decodeTrend(index, total_messages)
+        INDEX_AI_HANDLED -> ai_handled = dec.decodeTrend(index, ai_handled)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -78,32 +93,20 @@
 
   override final fun serialize(encoder: Encoder, value: AnalyticsTrendComparison) {
     val enc = encoder.beginStructure(descriptor)
-    // A null element is left out only when the encoder does not ask for defaults; when defaults
-    // are requested, the null is written explicitly.
-    if (!enc.shouldEncodeElementDefault(descriptor, 0) && value.conversations == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 0,
-          AnalyticsTrendDataSerializer, value.conversations)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 1) && value.visitors == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 1,
-          AnalyticsTrendDataSerializer, value.visitors)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 2) && value.total_messages == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 2,
-          AnalyticsTrendDataSerializer, value.total_messages)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 3) && value.ai_handled == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 3,
-          AnalyticsTrendDataSerializer, value.ai_handled)
-    }
+    enc.encodeTrend(INDEX_CONVERSATIONS, value.conversations)
+    enc.encodeTrend(INDEX_VISITORS, value.visitors)
+    enc.encodeTrend(INDEX_TOTAL_MESSAGES, value.total_messages)
+    enc.encodeTrend(INDEX_AI_HANDLED, value.ai_handled)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Writes the trend at index. A null trend is left out only when the encoder does not ask for
+   * defaults; when defaults are requested, the null is written explicitly.
+   */
+  private fun CompositeEncoder.encodeTrend(index: Int, trend: AnalyticsTrendData?) {
+    if (shouldEncodeElementDefault(descriptor, index) || trend != null) {
+      encodeNullableSerializableElement(descriptor, index, AnalyticsTrendDataSerializer, trend)
+    }
+  }
 }
